The summary lines on each row of the equipment records list appear in an arbitrary order. A record's entries are stored in sequence, but the row does not follow it, so the form's leading item can land on line three. With five or more entries, the three that are shown may not be the first three recorded.

Make the row follow the stored order of the entries, and give the same order to the detail screen, which reads the same parsed data. Use the same two-space gap between name and value however many entries there are. Yes/no wording and the trailing ellipsis should stay.

Each row of the list shows a short summary of the record's extended result, which is a JSON array of objects. parseRecordMap flattens that array into a Map, and getView walks the map and writes up to four entries into four text views, equip1 to equip4. The trouble is that the map is a HashMap. Its iteration order depends on key hashes and table size, so the sequence in the array is lost before the row sees it. The existing comment in getView admits as much: which key lands on which line follows the map, not the JSON.

With four entries or fewer this is only untidy, because everything is still on screen. With five or more it affects what the user learns. The second branch shows three entries and puts an ellipsis on line four, and those three are simply whichever the HashMap yields first. Someone scanning the list probably reads them as the opening items of the form, and they may not be.

A small example shows it. Take the value [{"b":"1"},{"a":"0"}]. Single-letter keys hash to their character codes, so a typical HashMap yields a before b. Today line one is a with the localized no string and line two is b with the yes string, the reverse of what was recorded. With an insertion-ordered map, line one is b with yes and line two is a with no.

The five-entry case is worse. For [{"e":"0"},{"d":"1"},{"c":"x"},{"b":"1"},{"a":"0"}] the row today typically shows a, b and c and then the ellipsis, so e and d, the first two items recorded, are hidden. Afterwards it shows e with no, d with yes, c with x, and then the ellipsis. The number of visible entries is the same; only now they are the right ones.

The root of this is the map type, so that is where I fix it. A LinkedHashMap iterates in insertion order, and parseRecordMap inserts while stepping through the array by index, so the order of the objects carries through. The method still returns Map<String, String>, so its signature does not move. I considered sorting keys in the adapter, but alphabetical order is just a different wrong order, and returning a list of pairs would break the public static method for anyone who uses it.

EquipmentDetailRecordActivity calls parseRecordMap on the same kind of extended result and keeps it as a Map<String, String>. That line compiles as before and gets the same keys and values. If that screen iterates over the map, which it probably does, its entries also come out in recorded order. I want that effect, since a list and a detail view that disagree on order would be confusing.

There is one limit I should be honest about. The order between array elements is under this method's control, but the order of several keys inside one object comes from JSONObject.keys(), and that depends on the platform's own implementation. The sample in the method's comment has one key per object, and if real records look like that, the limit never matters. Where an object does hold several keys, they come out in the order the platform hands them over, and that still has to be checked on the oldest supported Android version.

Repeated keys need a clear statement too. Putting a key again into a LinkedHashMap replaces the value but keeps the original position. So [{"a":"1"},{"b":"0"},{"a":"0"}] gives a with 0 first and b with 0 second. The later value already wins today, so only the position is new, and I say so in the method's comment.

The second half of the work is in getView. It holds two almost identical loops, one for up to four entries and one for more. Both translate "0" and "1" into the localized strings, both count upward, and both pick a text view through an if chain. They differ in two ways: the longer case writes an ellipsis on line four, and it joins name and value with one space rather than two. I see no purpose in that second difference; it makes neighbouring rows look slightly misaligned for no visible reason.

Leaving the loops alone and changing only the map would fix the order, but the ordering comment would have to change and the spacing mismatch would remain in a pair of copies that must be kept in step. I prefer one private method on the adapter that takes the map and the text views. It works out whether there are more entries than lines, reserves the last line for the ellipsis if so, and fills the others in order. The two-space gap becomes the only one, which is the form rows with up to four entries already use.

The bounds deserve care. With exactly four entries the size is not greater than the number of lines, so all four are written and no ellipsis appears, matching the present test of 4 >= extSize. With five, three lines hold entries and the fourth holds the ellipsis. The loop stops once the entry lines are used up, where today it keeps counting through entries it never shows. With three entries the fourth line is not touched and keeps the blank text that getView sets just before, so a recycled row does not leak an old value.

Null and empty maps keep their result. parseRecordMap returns null for empty input, malformed JSON or a non-string value, and getView still skips the summary then. An empty array gives an empty map; the present size check skips it, and the new method simply finds nothing to write, so I can drop that check. I leave the strictness about non-string values as it is, because loosening it would change which records show anything at all, and that is a separate question.

The yes/no wording moves into a small method of its own. The present code first checks AppUtils.isEmpty and then compares with "0" and "1". Comparing from the literal side is already safe for null, and neither literal is empty, so the outer check adds nothing. An empty value still leaves the name followed by the gap, and any other text passes through as stored.

For tests, parseRecordMap is the easy target, being static. I would pin the iteration order for keys whose hash order differs from their array order, such as b before a, and the position of a repeated key. At the row level I would cover three, four and five entries, checking the blank fourth line, the full four lines without an ellipsis, and the three leading entries plus "...", each with the two-space gap. Reusing a five-entry row for a record with one entry would confirm that the other lines come out blank.

@@ -50,8 +50,8 @@
 import com.talvifen.util.MessageRunnable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -420,7 +420,8 @@
 	/**
 	 * Draws each contentList row: a fixed form title, the formatted submit time, a repair tag for
 	 * patrolStatus "2", a sync button for unsynced rows, and up to four key and value lines from
-	 * the record's extended result JSON.
+	 * the record's extended result JSON, in the order of its array. When there are more than four
+	 * entries, the first three are shown and the fourth line is an ellipsis.
 	 */
 	protected class RecordListAdapter extends BaseAdapter {
 
@@ -493,64 +494,32 @@
 			viewHolder.equip2.setText("");
 			viewHolder.equip3.setText("");
 			viewHolder.equip4.setText("");
-			// Entries come from a HashMap, so which key lands on which line follows the map's
-			// iteration order, not the JSON order. Values "0" and "1" are shown as the localized
-			// no and yes strings.
-			if (null != extMap && extMap.size() > 0) {
-				int extSize = extMap.size();
-				int count = 0;
-				// With four or fewer entries each gets its own line joined by two spaces; three
-				// entries fill lines one to three and leave line four blank.
-				if (4 >= extSize) {
-					for (Map.Entry<String, String> entry : extMap.entrySet()) {
-						String key = entry.getKey();
-						String value = entry.getValue();
-						if (!AppUtils.isEmpty(value)) {
-							if ("0".equals(value)) {
-								value = getResources().getString(R.string.equip_no);
-							} else if ("1".equals(value)) {
-								value = getResources().getString(R.string.equip_yes);
-							}
-						}
-						count = count + 1;
-						if (count == 1) {
-							viewHolder.equip1.setText(key + "  " + value);
-						} else if (count == 2) {
-							viewHolder.equip2.setText(key + "  " + value);
-						} else if (count == 3) {
-							viewHolder.equip3.setText(key + "  " + value);
-						} else if (count == 4) {
-							viewHolder.equip4.setText(key + "  " + value);
-						}
-					}
-
-				} else {
-					// With five or more entries the first three are shown joined by one space,
-					// line four shows an ellipsis, and later entries are counted but not shown.
-					for (Map.Entry<String, String> entry : extMap.entrySet()) {
-						String key = entry.getKey();
-						String value = entry.getValue();
-						if (!AppUtils.isEmpty(value)) {
-							if ("0".equals(value)) {
-								value = getResources().getString(R.string.equip_no);
-							} else if ("1".equals(value)) {
-								value = getResources().getString(R.string.equip_yes);
-							}
-						}
-						count = count + 1;
-						if (count == 1) {
-							viewHolder.equip1.setText(key + " " + value );
-						} else if (count == 2) {
-							viewHolder.equip2.setText(key + " " + value );
-						} else if (count == 3) {
-							viewHolder.equip3.setText(key + " " + value );
-						} else if (count == 4) {
-							viewHolder.equip4.setText("...");
-						}
-					}
-				}
+			if (null != extMap) {
+				showSummary(extMap, viewHolder.equip1, viewHolder.equip2,
+						viewHolder.equip3, viewHolder.equip4);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Writes one entry per line, key and value joined by two spaces, in the map's order. When
+		 * the entries outnumber the lines, the last line shows an ellipsis instead of an entry;
+		 * lines without an entry are left untouched.
+		 */
+		private void showSummary(Map<String, String> extMap, TextView... lines) {
+			boolean overflow = extMap.size() > lines.length;
+			int entryLines = overflow ? lines.length - 1 : lines.length;
+			int index = 0;
+			for (Map.Entry<String, String> entry : extMap.entrySet()) {
+				if (index == entryLines) {
+					break;
+				}
+				lines[index].setText(entry.getKey() + "  " + toDisplayValue(entry.getValue()));
+				index = index + 1;
+			}
+			if (overflow) {
+				lines[entryLines].setText("...");
+			}
 		}
 	}
 	
@@ -614,15 +583,29 @@
 	
 	
 	/**
-	 * Parses a JSON array of objects into one flat map of key to string value;
-	 * [{"a":"1"},{"b":"0"}] gives a to 1 and b to 0. A later object's key replaces an earlier one
-	 * of the same name. Empty input, malformed JSON or a non-string value returns null; an empty
+	 * Values "0" and "1" are shown as the localized no and yes strings, any other value as stored.
+	 */
+	private String toDisplayValue(String value) {
+		if ("0".equals(value)) {
+			return getResources().getString(R.string.equip_no);
+		} else if ("1".equals(value)) {
+			return getResources().getString(R.string.equip_yes);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a JSON array of objects into one flat map of key to string value, iterated in the
+	 * order of the array; [{"a":"1"},{"b":"0"}] gives a to 1, then b to 0. A later object's key
+	 * replaces the value of an earlier one of the same name, which keeps its place in the order.
+	 * Empty input, malformed JSON or a non-string value returns null; an empty
 	 * array returns an empty map, and either way the row shows no lines.
 	 */
 	public static Map<String, String> parseRecordMap(String value) {
 		if (!AppUtils.isEmpty(value)) {
 			try {
-				Map<String, String> map = new HashMap<String, String>();
+				// Keeps insertion order, so readers see the entries as they were recorded.
+				Map<String, String> map = new LinkedHashMap<String, String>();
 				JSONArray array = new JSONArray(value);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
